The open door record screen repeats the same decisions in several places. The month title is assembled separately three times, both month buttons unpack the calendar in the same way, the month limits for a query are spelled out in three branches, and the handling of a loaded day checks twice whether there are any events. Each copy can drift from the others when someone changes the wording or a rule. Please tidy this up so that every rule is stated once. Titles, queried dates, icons, the empty view and the order of calendar calls must stay exactly as they are.

This screen mixes two month conventions, and most of its repetition grows out of that. The year, month and day fields hold a 0-based month, while the title and the query want a 1-based one. Each place that crosses the boundary writes its own conversion next to its own copy of the formatting, so a reader has to compare long lines to learn that they do the same thing.

The month title is the clearest case. The text is the year, the year string resource, the month and the nouth string resource, and that expression stands in the start-up code, in selectDate and in onClickDate. Two of the copies add 1 to the month and the third does not, because selectDate already receives a 1-based month. The difference is correct, but it sits in the middle of a long concatenation where it is easily missed.

I want one method that takes a year and a 1-based month and sets txMonth. The + 1 then stays at the call sites that hold a 0-based value, where it reads as a conversion and not as part of the formatting. I prefer passing the values in over reading the fields inside the method, because selectDate works from parameters that shadow the fields and may differ from them.

That difference is real when stepping back from January. With year 2024 and month 0, the previous-month button leaves the field at -1 with the year still 2024. The calendar reads that as December 2023, so selectDate gets 2023, 12 and 1. A title built from the fields would show 2024 and month 0, while one built from the parameters shows 2023 and month 12, as it does today.

Both month buttons finish with the same call, pulling year, month and day out of calendar and adding 1 to the month. I can give that a small method with no parameters that hands the calendar's current date to selectDate. The explanation of the + 1 moves with it, and so does the remark that the buttons request no events themselves.

It is tempting to go further and fold both button cases into one step that takes -1 or 1. I decide against it because the cases are not mirror images: going back calls showPreviousMonth before calendar.set, and going forward calls calendar.set before showNextMonth. If the schedule layout reports a date synchronously while it changes page, onClickDate would overwrite the fields between those two calls, and the order would matter. I have not established that it never does, so I leave both sequences alone and share only the part that is truly identical.

selectDate is public and keeps its signature and its 1-based month. Changing it to a 0-based month would remove one round trip, but it could silently shift the month for any other caller. The delayed selection inside it has no bearing on this work either, so only its title line changes.

The three-argument getLockEventsList has nested branches that each build a date string and then call the one-argument version. All that varies is the month: values from 1 to 12 pass through, larger ones become 12, and 0 or less becomes 1. That is a plain clamp, so Math.max(1, Math.min(month, 12)) says the same thing in one expression, followed by one concatenation and one call.

Checking values against both forms: for 2024, 5 and 9 the present code takes the inner branch and sends 2024-5-9, and the clamp leaves 5 alone and gives the same string. For 2024, 13 and 5 the present code uses the literal -12- and produces 2024-12-5, and the clamp yields 12. For 2024, 0 and 5 both give 2024-1-5. No padding appears in any of them, which matters because the server receives this text as it stands.

In the success path of onResponse, the list is cleared and refilled, then tested for being non-null and having size() > 0 to pick the visible view. After the adapter is notified, it is tested again with size() >= 1 to choose the flag for showNoData. For an integer size those conditions are equivalent. The null checks cannot matter there, since clear() and addAll() have already been called on the same reference just before.

One boolean taken from isEmpty() after the refill can therefore drive everything. With two events it is false: the list is visible, rlNoData is gone and showNoData gets false. With no events it is true: the list is gone, rlNoData is visible, tvNoData gets the no_trip_data text and showNoData gets true. I keep the text assignment conditional so that it is still set only in the empty case, and I keep the adapter notification between the visibility changes and showNoData.

I also move this display work out of the callback into its own method. Nested inside an anonymous class and an else branch, it hides how little the callback has to decide: report an unsuccessful response, or show the body. The list must still be refilled in place and not replaced, because the adapter reads that same object, so the clear and addAll pair moves over unchanged together with its comment.

The row icon has the same shape on a smaller scale. Two full Glide calls differ only in the drawable, so I choose the resource id from is_gate first and load it once. I keep Integer.valueOf around the id so that the load still receives an Integer. A gate still gets img_icon_door and anything else img_icon_meetingroom. The surrounding check that the event carries a lock stays in place.

Navigator opens this screen through an Intent on its class, and the view binding code is typed against the activity, so neither is affected: the new methods are private and no bound field changes. A test should pin the query strings for months 0, 1, 12 and 13, the title after stepping back from January and forward from December, and the view state for an empty and a non-empty day. A non-empty day loaded right after an empty one is worth including too, since both visibility settings have to flip back.

@@ -95,9 +95,8 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The title shows the 1-based month, e.g. month index 4 is shown as 5, followed by the
-        // month string resource.
-        txMonth.setText(year + CustomerApplication.getString2(R.string.year) + "" + (month + 1) + CustomerApplication.getString2(R.string.nouth));
+        // The title shows the 1-based month, e.g. month index 4 is shown as 5.
+        showMonthTitle(year, month + 1);
         slSchedule.setOnCalendarClickListener(this);
         mAdapter = new OpenDoorRecordAdapter();
         rvScheduleList.setAdapter(mAdapter);
@@ -122,9 +121,7 @@
                 day = 1;
                 slSchedule.showPreviousMonth(year, month, day);
                 calendar.set(year, month, day);
-                // selectDate expects a 1-based month, hence the +1 after normalization; these
-                // buttons update the title and highlight but do not request events themselves.
-                selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
+                selectCalendarDate();
                 break;
             case R.id.after:
                 // Mirrors the previous-month case, e.g. month 11 becomes 12, which the Calendar
@@ -133,9 +130,26 @@
                 day = 1;
                 calendar.set(year, month, day);
                 slSchedule.showNextMonth(year, month, day);
-                selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
+                selectCalendarDate();
                 break;
         }
+    }
+
+    /**
+     * Shows the year and the month in the title, each followed by its string resource; month is
+     * 1-based and shown as is.
+     */
+    private void showMonthTitle(int year, int month) {
+        txMonth.setText(year + CustomerApplication.getString2(R.string.year) + month + CustomerApplication.getString2(R.string.nouth));
+    }
+
+    /**
+     * Selects the date that calendar holds after it has normalized the values set by the
+     * before/after buttons. This updates the title and highlight but does not request events.
+     */
+    private void selectCalendarDate() {
+        // selectDate expects a 1-based month, hence the +1 after normalization.
+        selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -144,7 +158,7 @@
     public void selectDate(final int year, final int month, final int day) {
         // month arrives 1-based here, so it is shown as is and converted back to 0-based for
         // selectDay.
-        txMonth.setText(year + CustomerApplication.getString2(R.string.year) + "" + month + CustomerApplication.getString2(R.string.nouth));
+        showMonthTitle(year, month);
         // The selection is posted 100 ms later on slSchedule's queue, so it runs after the
         // showPreviousMonth or showNextMonth call made just before; the month view and the week
         // view both get the same day selected.
@@ -169,7 +183,7 @@
         month = m;
         day = d;
 
-        txMonth.setText(year + CustomerApplication.getString2(R.string.year) + "" + (month + 1) + CustomerApplication.getString2(R.string.nouth));
+        showMonthTitle(year, month + 1);
         //通过时间 查询服务器
         getLockEventsList(year, month + 1, day);
     }
@@ -182,21 +196,29 @@
         // Expects a 1-based month. Values above 12 are clamped to December and values of 0 or
         // below to January, keeping the day: (y, 13, 5) sends y-12-5 and (y, 0, 5) sends y-1-5.
         // Neither month nor day is zero-padded.
-        String dataStr;
-        if (month > 0) {
-            if (month <= 12) {
-                dataStr = year + "-" + month + "-" + day;
-                getLockEventsList(dataStr);
-            } else {
-                //不允许
-                dataStr = year + "-12-" + day;
-                getLockEventsList(dataStr);
-            }
-        } else {
-            //不允许
-            dataStr = year + "-1-" + day;
-            getLockEventsList(dataStr);
-        }
+        int queryMonth = Math.max(1, Math.min(month, 12));
+        getLockEventsList(year + "-" + queryMonth + "-" + day);
+    }
+
+    /**
+     * Refills the list with the events of the loaded day and switches between the list and the
+     * no-data view.
+     */
+    private void showLockEvents(List<OpenDoorRecordModel> events) {
+        // Clearing and then calling addAll keeps the same list object the adapter reads.
+        mOpenDoorRecord.clear();
+        mOpenDoorRecord.addAll(events);
+
+        // An empty result switches to the no-data view with the no_trip_data text.
+        boolean noData = mOpenDoorRecord.isEmpty();
+        rvScheduleList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        rlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        if (noData) {
+            tvNoData.setText(CustomerApplication.getString2(R.string.no_trip_data));
+        }
+        // Makes the list re-read mOpenDoorRecord after it was refilled in place.
+        mAdapter.notifyDataSetChanged();
+        showNoData(rlNoData, noData);
     }
 
 
@@ -223,29 +245,7 @@
                 if (!response.isSuccessful()) {
                     ErrorUtil.handleError(OpenDoorRecordActivity.this, response);
                 } else {
-                    List<OpenDoorRecordModel> openDoorModel = response.body();
-                    // Clearing and then calling addAll keeps the same list object the adapter
-                    // reads; an empty result switches to the no-data view with the no_trip_data
-                    // text.
-                    mOpenDoorRecord.clear();
-                    mOpenDoorRecord.addAll(openDoorModel);
-                    if (mOpenDoorRecord != null && mOpenDoorRecord.size() > 0) {
-                        rvScheduleList.setVisibility(View.VISIBLE);
-                        rlNoData.setVisibility(View.GONE);
-                    } else {
-                        rvScheduleList.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(CustomerApplication.getString2(R.string.no_trip_data));
-                    }
-                    // Makes the list re-read mOpenDoorRecord after it was refilled in place.
-                    mAdapter.notifyDataSetChanged();
-                    // showNoData receives the same empty/non-empty decision as the visibility
-                    // switch above.
-                    if(mOpenDoorRecord != null && mOpenDoorRecord.size() >= 1) {
-                        showNoData(rlNoData,false);
-                    } else {
-                        showNoData(rlNoData,true);
-                    }
+                    showLockEvents(response.body());
                 }
             }
 
@@ -309,11 +309,8 @@
             if (model.lock != null) {
                 viewHolder.odr_name.setText(model.lock.name);
 
-                if (model.lock.is_gate) {
-                    Glide.with(CustomerApplication.getContext()).load(Integer.valueOf(R.drawable.img_icon_door)).into(viewHolder.odr_img);
-                } else {
-                    Glide.with(CustomerApplication.getContext()).load(Integer.valueOf(R.drawable.img_icon_meetingroom)).into(viewHolder.odr_img);
-                }
+                int icon = model.lock.is_gate ? R.drawable.img_icon_door : R.drawable.img_icon_meetingroom;
+                Glide.with(CustomerApplication.getContext()).load(Integer.valueOf(icon)).into(viewHolder.odr_img);
             }
             // The time text is set only when created_at is present, using the model's formatted
             // string.
